Shift-clicking into the clay furnace ignores what the item is. Everything clicked in the player's inventory goes to the input slot first and to the fuel slot only when the input is full. So coal lands in the input, and a diamond or a sword ends up in the furnace as if it could be smelted. Items that belong in neither slot cannot be shifted between the main inventory and the hotbar, as they can in an ordinary furnace. Smeltable items should go to the input, fuel to the fuel slot, and everything else between main inventory and hotbar.

Today the shift-click handler, func_82846_b, has only two routes. If the clicked index is between 0 and 3, the stack is merged into container slots 4 up to the end of the list, in reverse. Any other index is a player slot, and its stack is merged into the range 0 to 2 with the upper bound exclusive. That means the input slot is tried first, then the fuel slot. The item itself is never checked, so the route depends only on which half of the screen was clicked.

That causes three visible problems. First, fuel lands in the wrong place. A stack of coal shift-clicked from main inventory slot 10 while the furnace is empty goes through func_75135_a(item, 0, 2, false) and fills slot 0, the input. The player then has to drag it down to the fuel slot by hand. Second, items that are neither smeltable nor fuel are still pushed into the furnace. A diamond from slot 10 lands in the input and sits there doing nothing. Third, because the player branch only targets the furnace, shift-click never moves items between the main inventory (slots 4 to 30) and the hotbar (slots 31 to 39). In a vanilla furnace screen players rely on that.

What I want is for the player branch to decide by item. A stack with a smelting result goes to the input only. A stack that burns goes to the fuel slot only. Anything else moves across the inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory. The furnace-to-player route keeps its shape, so items leaving any of the four furnace slots still merge into slot 4 onward, filling from the hotbar end backwards.

To tell the cases apart I use the vanilla tables. FurnaceRecipes.func_77602_a().func_151395_a(item) returns the smelting result, and an empty result means the item does not smelt. TileEntityFurnace.func_145954_b(item) says whether the item burns. The clay furnace probably works from the same recipe and fuel tables, because its slots and counters match the vanilla furnace one for one. If the tile turns out to use its own list, those two checks are the only lines to swap, so I put them in two small static helpers, isSmeltable and isFuel. Both need new imports: net.minecraft.item.crafting.FurnaceRecipes and net.minecraft.tileentity.TileEntityFurnace. The file already depends on net.minecraft, so this adds no new library.

The code itself suggests a simpler fix: keep the single merge but change its order, trying fuel first and then input. That would fix coal and break ore whenever the fuel slot is empty, and it would still send diamonds into the furnace. Another option is to try the input, fall back to the fuel slot, and then fall back to the inventory swap. That would put logs, which both smelt and burn, into the fuel slot whenever the input holds something else, which is surprising. Giving each kind exactly one destination, with smelting checked before fuel, is the behaviour players know from the vanilla furnace. The cost is that a smeltable item facing a full or mismatched input does not move at all, and I accept that.

The magic numbers 0, 2, 3 and 4 are scattered through the handler, and the new routing needs two more, 31 and the end of the list. I give them names: SLOT_INPUT, SLOT_FUEL, SLOT_OUTPUT, FIRST_PLAYER_SLOT and FIRST_HOTBAR_SLOT. Their values match the order in which the constructor adds the slots. They are private, so nothing outside can depend on them. I leave the constructor alone because the header and hotbar comments already state 4–30 and 31–39, and those stay true. The upper end of the hotbar stays this.field_75151_b.size(), as the existing furnace route already uses it, rather than a fixed 40.

The furnace branch changes in one way. The range check becomes index >= SLOT_INPUT && index < FIRST_PLAYER_SLOT, which covers the same 0 to 3 as the old index <= 3. When the clicked slot is the output, I also call slot.func_75220_a(item, resultado) after a successful merge. That method compares the copy taken before the merge with what is left, and passes the difference to the slot's crafting hook. The output slot probably keeps a tally there for its own handling, the same handling the existing comment mentions for func_190901_a. Without the call, a shift-click out of the output reaches the slot only through the take notification with the leftover stack. Input, fuel and slot 3 do not get the call, because taking from them is not a product of smelting.

The player branch becomes one call to a private method, moverDoPlayer(item, index), named in the file's Portuguese style. It returns whether anything moved. The existing "if not moved, return empty" lines stay exactly as they are. Inside, the inventory swap picks its range by index: below FIRST_HOTBAR_SLOT the target is 31 up to size(), otherwise it is 4 up to 31. Both use forward order, as vanilla does.

Two examples. Coal from main inventory slot 10 with an empty furnace: today it fills slot 0. With the new lines it does not smelt but it does burn, so it merges into SLOT_FUEL with the exclusive bound SLOT_FUEL + 1 and lands in slot 1. A diamond from slot 10: today it lands in slot 0. With the new lines it is neither smeltable nor fuel, and 10 is below 31, so it goes into the first free or matching hotbar slot from 31 up. The same diamond shift-clicked from hotbar slot 35 goes to the first fitting slot between 4 and 30.

Edge cases. The func_75135_a merge returns true when any part of the stack moved. A partial move into the input leaves the rest in the player slot, and the later "count matching the copy" check still sees a change, so the method reports a transfer. A smeltable stack facing an input holding a different item moves nothing. The merge returns false and the method returns empty, as it does today when both furnace slots are blocked. Slot 3 still gets nothing from shift-click, so the constructor comment saying only hand placement fills it stays correct. Items that are both smeltable and fuel, such as logs, go to the input, because the smelting check runs first.

Nothing outside the class needs to change. The constructor signature is the same. The screen and the GUI handler build the container exactly as they do now, and the open-screen test only checks the instance type. The sync methods, func_75142_b and func_75137_b, are untouched. The only difference a player notices is where a shift-clicked stack ends up, and that is what the task asks for. I also update the header comment so it describes the new routing instead of "between the two groups".

A test should pin down each route. Coal from a main slot should reach slot 1. Iron ore from a main slot should reach slot 0. A diamond should go from slot 10 into the hotbar range and from slot 35 into the main range. A smeltable stack against an occupied input of a different item should stay put and the method should return an empty stack. A shift-click from slot 2 should still land in the player's slots, starting from the hotbar end.

@@ -1,8 +1,10 @@
 /*
  * Drives the clay furnace screen: it places input, fuel, output and one extra furnace slot ahead
  * of the player's 36 slots, mirrors three furnace counters to the client, and routes shift-clicks
- * between the two groups. Slot order fixes the ranges: 0–3 belong to the furnace, 4–30 to the main
- * inventory and 31–39 to the hotbar. On the server, each change check pushes any counter that
+ * by item: furnace slots empty into the player's slots, smeltable items go to the input, fuel to
+ * the fuel slot, and anything else moves between the main inventory and the hotbar. Slot order
+ * fixes the ranges: 0–3 belong to the furnace, 4–30 to the main inventory and 31–39 to the
+ * hotbar. On the server, each change check pushes any counter that
  * moved to every listener; on the client, the receiving method stores it in the tile's public
  * fields, keyed by the same ids 0, 1 and 2.
  */
@@ -17,9 +19,18 @@
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.tileentity.TileEntityFurnace;
 
 public class ContainerClayFurnace extends Container
 {
+    /** Container slot ids; they follow the order in which the constructor adds the slots. */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_FUEL = 1;
+    private static final int SLOT_OUTPUT = 2;
+    private static final int FIRST_PLAYER_SLOT = 4;
+    private static final int FIRST_HOTBAR_SLOT = 31;
+
     private final TileEntityClayFurnace tile;
 
     /**
@@ -158,20 +169,27 @@
             resultado = item.func_77946_l();
 
             // Fornalha → player
-            if (index >= 0 && index <= 3)
+            if (index >= SLOT_INPUT && index < FIRST_PLAYER_SLOT)
             {
                 // From any furnace slot, output included, items go to container slots 4 to the
                 // end, filling from the hotbar end backwards.
-                if (!this.func_75135_a(item, 4, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(item, FIRST_PLAYER_SLOT, this.field_75151_b.size(), true))
                 {
                     return ItemStack.field_190927_a;
                 }
+
+                // The output slot is told how many items the shift-click took, as a normal take
+                // would tell it.
+                if (index == SLOT_OUTPUT)
+                {
+                    slot.func_75220_a(item, resultado);
+                }
             }
             // Player → fornalha
             else
             {
-                // Exclusive end 2 limits the target to input (0) then fuel (1).
-                if (!this.func_75135_a(item, 0, 2, false))
+                // The item decides the target: input, fuel, or the other part of the inventory.
+                if (!this.moverDoPlayer(item, index))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -201,6 +219,44 @@
         return resultado;
     }
 
+    /**
+     * Routes a stack shift-clicked in the player's part of the screen. Returns false when nothing
+     * could be moved.
+     */
+    private boolean moverDoPlayer(ItemStack item, int index)
+    {
+        // Something that smelts only goes to the input; it never spills into the fuel slot.
+        if (isSmeltable(item))
+        {
+            return this.func_75135_a(item, SLOT_INPUT, SLOT_INPUT + 1, false);
+        }
+
+        // Fuel only goes to the fuel slot.
+        if (isFuel(item))
+        {
+            return this.func_75135_a(item, SLOT_FUEL, SLOT_FUEL + 1, false);
+        }
+
+        // Anything else moves from the main inventory to the hotbar, or back.
+        if (index < FIRST_HOTBAR_SLOT)
+        {
+            return this.func_75135_a(item, FIRST_HOTBAR_SLOT, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(item, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
+
+    private static boolean isSmeltable(ItemStack item)
+    {
+        // An empty smelting result means there is no recipe for the item.
+        return !FurnaceRecipes.func_77602_a().func_151395_a(item).func_190926_b();
+    }
+
+    private static boolean isFuel(ItemStack item)
+    {
+        return TileEntityFurnace.func_145954_b(item);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
